When the social security coverage lookup for a family member fails, for example on a network error, the patient lands on the same screen as someone whose coverage status is simply not recognised. That screen cannot tell the two cases apart, and there is no way to repeat the lookup from it.

Let screens observe `coverageLookupFailed` on `InsuranceViewModel`, and call `retryCoverage(fragment)` after a failure. A retry that finds the coverage should continue to the next step. Otherwise the patient stays on the screen and the stored coverage is untouched. The first lookup should navigate as it does today.

The coverage step is ordinal 2 of `navigate`. It launches a coroutine, sets `_loading` to true, and stores the result of `fetchCoverage` in `socialSecurityCovered`. If that flag is null, it navigates to 2131428135; otherwise it calls `loadAndShowNextStep`. The comment in that branch already admits that null has two sources: an unmatched status or a failed lookup.

The information is lost in `fetchCoverage`. Its last catch takes any `Throwable` under the name `ignored` and returns null, which is also what a successful call returns when the status matches nothing. By the time the branch tests the flag, the two cases are identical. An unmatched status is an answer from the service, and asking again probably changes nothing. A dropped connection is not an answer, and asking again may well succeed, so the patient should get that chance.

The view model already has a pattern for this kind of signal: `_loading` is a `MutableStateFlow` and `loading` is its read-only view, both set up in `init`. I follow it with `_coverageLookupFailed` and `coverageLookupFailed`, starting at false. The landing fragment obtains this view model through `navGraphViewModels`, so it is scoped to the consultation graph. A fragment at 2131428135 that obtains it the same way can read the flow after the navigation has happened.

I considered passing the failure as a navigation argument to 2131428135 instead. An argument is fixed when the screen opens, though, and a retry has to clear the failure and possibly raise it again while the same screen stays open. A flow handles that without another navigation. I also considered making `fetchCoverage` return a richer result than `Boolean?`, but the branch needs only the flag, and the catch block is the one place where a failure is known for certain.

So `fetchCoverage` sets the failure flag to false before it starts and to true in the catch for `Throwable`. Clearing it first matters because the view model outlives one screen: if the lookup fails for one family member and then succeeds for another, the old failure must not remain. The catch for `CancellationException` stays ahead of it and still rethrows, so a cancelled lookup is never reported as a failed one.

The first lookup and the retry share most of their work: raise `_loading`, fetch, store a known flag, go on to the next step, lower `_loading`. I move that into a private function and let the caller say what happens when the coverage is unknown. For ordinal 2, that means writing null to `socialSecurityCovered` and navigating to 2131428135, which is the present outcome. Writing null explicitly is necessary, because a value from an earlier lookup would otherwise survive.

For `retryCoverage`, an unknown result does nothing more. The patient is already on the screen for unknown coverage, so navigating to 2131428135 again would stack a second copy of it. I also don't want a failed retry to write null, because `socialSecurityCovered` may by then hold an answer the patient has given by hand. Whether that screen writes to the flag still has to be checked, but keeping the value is safe either way.

Repeated taps need care. Two retries running together could both succeed and both navigate. `retryCoverage` therefore starts with `compareAndSet(true, false)` on the failure flow and returns if that fails. The first tap takes the failure and launches the lookup, while a second tap finds false and does nothing until the lookup fails again. The same check makes the call harmless when nothing has failed. I prefer this to testing `_loading`, which is internal and may be raised by other work in the package.

Take a member whose `id` is "abc". Today `UUID.fromString` throws, `fetchCoverage` returns null, `socialSecurityCovered` becomes null and the patient arrives at 2131428135 with nothing to explain it. With the new code the flag and destination are the same, but `coverageLookupFailed` is true. A retry sets it to false, fails on the same string, sets it back to true and leaves the patient where they are. Retrying cannot repair a malformed ID, but sorting exceptions into permanent and temporary ones would mean guessing at what the repositories throw, so I count every error as a failure.

The more useful case is a valid ID where the coverage call throws an `IOException` the first time and yields true the second time. Today the first result is final for that screen. With the new code the first attempt leaves `coverageLookupFailed` true, then `retryCoverage` sets it to false, stores true in `socialSecurityCovered` and calls `loadAndShowNextStep`. If the second call instead succeeds with an unmatched status, the failure flag stays false and the patient remains on the screen, which can then drop its error message.

One limit carries over. The coroutine keeps the fragment it was given and calls `findNavController` on it when the lookup ends, so leaving the screen during a retry has the same risk as leaving during the first lookup. That deserves its own treatment across the steps, and I don't want to mix it in here. Existing calls to `navigate` need no change, since its signature and the destinations of ordinal 2 are the same.

Tests should use a fake coverage client that can throw, return null or return a flag. They should pin that a thrown error leaves `coverageLookupFailed` true while an unmatched status leaves it false, with both reaching 2131428135. For `retryCoverage`, they should check that success stores the flag and moves on, that a repeated failure neither navigates nor changes `socialSecurityCovered`, that a second call during a running retry starts no second lookup, and that `loading` returns to false after each outcome. A last case should show that a new lookup at ordinal 2 clears an earlier failure.

@@ -4,7 +4,8 @@
  * viewModelScope, and getProgress turns the same ordinal into a progress fraction. Both read the
  * InsuranceStepState obtained from Koin. navigate also writes to it: the coverage flag at ordinal
  * 2 and the validation fields at ordinal 4, which later decide which steps count and where
- * loadAndShowNextStep goes.
+ * loadAndShowNextStep goes. A coverage lookup that ends in an error is also reported through
+ * coverageLookupFailed, and retryCoverage repeats it.
  */
 package app.consultation.insurance
 
@@ -44,6 +45,14 @@
 
     public val loading: StateFlow<Boolean>
 
+    private val _coverageLookupFailed: MutableStateFlow<Boolean>
+
+    /**
+     * True when the last coverage lookup ended in an error. It stays false when the lookup worked
+     * but the status matched no flag, so a screen can offer retryCoverage only where it may help.
+     */
+    public val coverageLookupFailed: StateFlow<Boolean>
+
     /**
      * Every dependency comes from the Koin container at construction, so a missing definition
      * makes creating the view model fail.
@@ -56,6 +65,8 @@
         this.insuranceCardUseCase = get()
         this._loading = MutableStateFlow(false)
         this.loading = _loading.asStateFlow()
+        this._coverageLookupFailed = MutableStateFlow(false)
+        this.coverageLookupFailed = _coverageLookupFailed.asStateFlow()
     }
 
     /**
@@ -110,19 +121,11 @@
                 return
             }
             2 -> {
-                viewModelScope.launch {
-                    _loading.value = true
-                    val coverageState = state
-                    coverageState.socialSecurityCovered =
-                        fetchCoverage(coverageState.familyMemberState.value?.id)
-                    // A null flag, from an unmatched status or a failed lookup, leads to a
-                    // separate destination; otherwise the card is loaded before moving on.
-                    if (state.socialSecurityCovered == null) {
-                        fragment.findNavController().navigate(2131428135, null, null)
-                    } else {
-                        loadAndShowNextStep(fragment)
-                    }
-                    _loading.value = false
+                // A null flag, from an unmatched status or a failed lookup, leads to a separate
+                // destination, where coverageLookupFailed tells the two cases apart.
+                launchCoverageLookup(fragment) {
+                    state.socialSecurityCovered = null
+                    fragment.findNavController().navigate(2131428135, null, null)
                 }
                 return
             }
@@ -201,11 +204,47 @@
     }
 
     /**
+     * Repeats the coverage lookup after a failure, for the screen that navigate opens when the
+     * coverage is unknown. A known flag is stored and leads to the next step. Otherwise the screen
+     * and the stored flag stay as they are, and coverageLookupFailed tells whether the lookup
+     * failed again. Does nothing unless the last lookup has failed.
+     */
+    public fun retryCoverage(fragment: Fragment): Unit {
+        // Taking the failure here also makes a second call do nothing while this retry runs.
+        if (!_coverageLookupFailed.compareAndSet(true, false)) {
+            return
+        }
+        launchCoverageLookup(fragment) {
+            // The unknown coverage screen is already open.
+        }
+    }
+
+    /**
+     * Looks up the coverage of the chosen family member. A known flag is stored and the card is
+     * loaded before moving on; for an unknown one, onUnknown decides what happens.
+     */
+    private fun launchCoverageLookup(fragment: Fragment, onUnknown: () -> Unit): Unit {
+        viewModelScope.launch {
+            _loading.value = true
+            val covered = fetchCoverage(state.familyMemberState.value?.id)
+            if (covered == null) {
+                onUnknown()
+            } else {
+                state.socialSecurityCovered = covered
+                loadAndShowNextStep(fragment)
+            }
+            _loading.value = false
+        }
+    }
+
+    /**
      * Returns the coverage flag, mapped by CoverageToFlag, for the patient file with the given ID.
-     * It returns null on any failure: a malformed UUID, a file with no patientId (the !! throws),
-     * or an error from either repository. Cancellation is rethrown so the coroutine still stops.
+     * It returns null and sets coverageLookupFailed on any failure: a malformed UUID, a file with
+     * no patientId (the !! throws), or an error from either repository. Cancellation is rethrown
+     * so the coroutine still stops, and does not count as a failure.
      */
     private suspend fun fetchCoverage(patientId: String?): Boolean? {
+        _coverageLookupFailed.value = false
         return try {
             val patientFileId = if (patientId != null) {
                 UUID.fromString(patientId)
@@ -217,6 +256,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (ignored: Throwable) {
+            _coverageLookupFailed.value = true
             null
         }
     }
